The micro-business-circle web screen does not tie its web view to its own lifecycle. When the user leaves the screen for another app, the page's scripts, timers and any audio or video keep running. When the screen closes, the web view is never torn down. If a file chooser request is still waiting when the screen goes away, the page never receives an answer, and its file input can stay stuck.

The page should pause and resume along with the screen. Closing the screen should release the web view and answer any pending chooser request with "nothing chosen".

Right now the activity overrides onResume and onPause, but both only call super, so they do nothing about the page. There is no onDestroy at all. The web view is injected from the layout and loaded once in onPrepareView with webView.loadUrl(url). After that, nothing tells it when the activity goes to the background or ends. A web view left unpaused keeps running JavaScript, CSS animations and media even when its window is hidden. A web view never destroyed keeps its page alive until the garbage collector happens to reach it, and it holds native renderer resources and the activity context the whole time.

The second weakness is in the file chooser hand-off. The progress web view stores the page's ValueCallback in mUploadMessage and starts the chooser with FILECHOOSER_RESULTCODE. The only place that ever answers that callback is onActivityResult. If the activity is destroyed before a result comes back, the callback is simply dropped. The web view contract expects every such callback to be answered exactly once. A page whose callback is never answered will usually refuse to open another chooser, so the upload button looks dead.

Take a concrete case under the present lines: the user opens a page that plays a clip and presses home. onPause runs super.onPause() and returns, so the clip keeps playing behind the launcher. In the second case, the page asks for a file, the chooser is shown, and the user leaves the screen through its left button or the system ends it. mUploadMessage still holds the callback when the activity disappears, and onReceiveValue is never called.

With the new lines, the first case ends differently. onPause calls webView.onPause() before super.onPause(), so the page is suspended while it is hidden. onResume calls webView.onResume() after super.onResume(), so the page picks up where it left off on return. In the second case, onDestroy finds mUploadMessage non-null, calls onReceiveValue(null), and clears the field. The page sees what it would see on a cancelled chooser, which matches what onActivityResult already does for RESULT_CANCELED or a null intent.

I use the per-view onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are global to every web view in the process, so pausing them from one screen would freeze pages elsewhere. The per-view calls affect only this page, which is what a single screen should own.

For teardown I put the work in a private helper called from onDestroy, before super.onDestroy(). It stops any loading and detaches the web view from its parent when that parent is a ViewGroup. It then clears its children and destroys it. The detach comes first on purpose: destroying a web view that is still attached to a window can cause trouble on older platform versions. The child cleanup matters here because a progress web view probably hosts its own progress indicator as a child view. The helper needs ViewGroup and ViewParent, so both imports come in.

The order inside onDestroy matters. The pending chooser callback is answered before the web view is destroyed, so the value goes to a page that still exists. Doing it the other way round would hand null to a torn-down page, which is pointless at best. Running all of this before super.onDestroy() also keeps it clear of whatever the base activity does on destroy. That probably includes releasing injected views, though that still has to be checked.

webView is only assigned by injection, and I cannot assume every path through the base class reaches onPrepareView before onResume or onDestroy. For example, onPrepareData may throw and the base class may carry on. So the three lifecycle paths check webView for null before touching it. This is not defensive padding; those paths can plausibly run without a loaded page. I deliberately do not null out the field after destroying it. onKeyUp dereferences webView without a check, and leaving the reference in place keeps that method's behaviour exactly as it is.

Some things stay as they are. The file chooser result path in onActivityResult keeps its logic: a matching request code with a callback still delivers the URI or null and then clears the field. The new onDestroy code respects that one-shot rule, because it only answers a callback that onActivityResult has not already consumed. The left button still just calls finish(), and that now leads through onDestroy to the cleanup. The back key still walks history first. The progress web view still writes mUploadMessage and starts the chooser with FILECHOOSER_RESULTCODE exactly as before, since neither name changes.

Edge cases are few. If the activity is killed while the chooser is on top and later recreated, the result goes to a fresh instance whose mUploadMessage is null. The existing early return handles that. The old instance will already have answered its own callback with null in onDestroy, if onDestroy ran at all. If the user cancels the chooser normally, onActivityResult answers and clears the field first, so onDestroy finds nothing to do and the page never gets two answers.

Comments need mending, because two of them become incomplete. The file header says only that a chooser result is passed to mUploadMessage. It should now also say that the web view follows the activity's pause, resume and destroy, and that a pending callback is answered with null on destroy. The mUploadMessage doc says onActivityResult clears it. It should also mention that onDestroy answers and clears a callback nobody else did.

A test should pin down the two lifecycle behaviours separately. Driving the activity to paused should leave the web view paused, and resuming should resume it. Setting mUploadMessage to a recording callback and then destroying the activity should record exactly one null value and leave the field null. A further case should deliver a chooser result first and then destroy, and check that the callback saw only the real value, once.

@@ -2,7 +2,8 @@
  * Loads a page given by the "url" intent extra into a progress web view, under a title bar
  * labelled with the "name" extra. The back key walks the page history before leaving, while the
  * bar's left button finishes at once. A file chooser result with FILECHOOSER_RESULTCODE is passed
- * to mUploadMessage.
+ * to mUploadMessage. The web view is paused and resumed together with the activity and destroyed
+ * with it; a file chooser callback still pending at that point is answered with null.
  */
 package com.evtetec.smarthome.shell;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 
 import com.evtetec.smarthome.R;
@@ -39,7 +42,8 @@
     private NavigationBar commonTitle;
     /**
      * One-shot callback for a file chooser result; onActivityResult clears it after delivering a
-     * value.
+     * value, and onDestroy answers it with null and clears it if no result arrived before the
+     * activity went away.
      */
     public ValueCallback<Uri> mUploadMessage;
     public static final int FILECHOOSER_RESULTCODE = 1;
@@ -54,11 +58,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the page's scripts and media that onPause suspended.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Suspend the page's scripts, animations and media while another screen is in front.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser result can no longer reach this activity once it is gone; answer the page now,
+        // before its web view is destroyed, so its file input does not stay blocked.
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -120,4 +144,22 @@
             mUploadMessage = null;
         }
     }
+
+    /**
+     * Detaches the web view from its parent and destroys it, so the page, its scripts and the
+     * native resources behind it do not outlive this activity.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // Destroy only after leaving the window; destroying an attached web view is unsafe.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
